Whatever someone types on the feedback screen is lost as soon as the screen closes, whether through the close button, the back key or the app going to the background. Someone who is interrupted halfway through a long message has to start over. Unsent text should survive leaving the screen and be back in the input, cursor at the end, on the next visit. Once the server confirms the feedback (err_code "0"), the text should disappear from the input and from storage. Text rejected for sensitive words, or not sent because the server was busy, must stay.

Today the activity's state is the `EditText` held in `contentEdit`, plus a `content` string field. onCreate inflates the layout, finds the input, focuses it and attaches the submit and close listeners. Nothing writes the input anywhere. The close listener probably only hides the keyboard and finishes the activity. Once the activity is destroyed the typed text is gone, and the next `openActivity(FeedBackActivity.class)` from the "more" screen opens an empty input.

The platform keeps an `EditText` with an id across a configuration change through instance state. That only covers recreation of the same task, such as a rotation. It does nothing for a deliberate close, a back press, or the process being killed while in the background after the user leaves. So the gap is real and needs storage that outlives the activity.

I use the activity's own `SharedPreferences`. It needs no new library, only the `android.content.SharedPreferences` import next to the existing `Context` import, and a small private preferences file is the usual place for a draft like this. I considered a field or a static holder. A field dies with the activity and a static dies with the process, so neither solves the problem. Writing to a file by hand would mean doing by hand what preferences already provide. The file name and key become two private constants beside the fields.

I save in `onPause` rather than in the close listener. `onPause` runs on every way out: the close button, back, home, an incoming call. The close listener only covers one of them, and it lives in another class that this work should not touch. The save method is package-visible and final like `hideKeyboard`, so a sibling listener could call it later if needed. Nothing calls it from outside yet.

Saving treats blank input specially. If `contentEdit.getText().toString().trim()` is empty, the key is removed instead of being stored. This keeps stray spaces from showing up as a "draft" next time and keeps the file clean. Otherwise the full text is stored untrimmed, so the user gets back exactly what they typed, including line breaks. I use `commit()` rather than `apply()` because it exists on every API level, and the write is tiny.

Restoring happens in onCreate right after `contentEdit` is found and before `requestFocus()`. After `setText` the cursor is moved to `draft.length()` so typing continues at the end. I restore only when `savedInstanceState` is null. On recreation after a rotation the `EditText` restores its own, newer text after onCreate anyway. Skipping the draft in that case avoids writing an older value that the platform would then overwrite. The difference is usually nothing, because `onPause` has just saved the same text.

The success path in `onResponse` is the one place where the draft must go. When `err_code` equals "0" and the "反馈成功" toast is shown, the input is emptied with `getText().clear()` and the key is removed. The "1" branch (sensitive words) and the busy branch leave both the input and the stored draft alone, so the user can reword or retry. The same holds for an empty reply, which returns early with "服务器繁忙", and for a reply without `err_code`, which only logs the `JSONException`. The toasts and their order stay as they are. The callback probably runs on the UI thread, since it already shows toasts, so touching the `EditText` there should be safe. That still has to be checked in `BaseActivity`.

There is an interplay with `onPause` to get right. After a successful submit the user usually closes the screen, `onPause` runs and sees an empty input. Because blank input removes the key, the cleared state sticks and no empty string gets stored. If the activity is paused before the reply arrives, the draft still holds the sent text. The later success reply then removes it, which is what should happen.

One edge case I accept: if the user keeps typing after pressing submit and the success reply arrives, the extra text is cleared with the rest. The `content` field is probably filled by the submit listener with the sent text, but I do not rely on that here. A request in flight is short, and a confirmed submission emptying the box is the behaviour users expect.

Here are two examples. The user types "地图定位不准" and taps close. Today the text is lost and the next visit shows an empty box. With the change, `onPause` stores "地图定位不准" under the draft key, and the next fresh onCreate puts it back with the cursor at position 6. In the second example the user submits "   " followed by a real sentence and the server answers `{"err_code":"1"}`. Today the "敏感词汇" toast appears and the text stays only until the screen closes. With the change the text also stays in storage, so the user can come back and edit it. If the answer is `{"err_code":"0"}`, the input is empty right after the toast and the key is gone.

No caller changes behaviour. `hideKeyboard` keeps its signature, the submit listener still gets the same activity and fields, and `buildFeedbackJson` and the request payload are untouched, so nothing changes on the server side. The only new outside effect is the private preferences file. The class header comment gains a sentence about the draft, because it describes the activity's whole lifecycle and would otherwise be incomplete.

A test should pin down that pausing with text stores it and pausing with blank text removes the key. It should check that a fresh start restores the text and puts the cursor at the end, and that a start with saved instance state leaves the input to the platform. It should also check that only `err_code` "0" clears input and storage, while "1", other codes, empty replies and replies without the code leave the draft in place.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and shows a toast for the server's answer. onCreate sets up a window
  * without a title, opens the soft keyboard on the focused input and attaches the submit and close
  * listeners. buildFeedbackJson wraps the text with the user parameters, and onResponse maps the
- * reply's err_code to a toast.
+ * reply's err_code to a toast. Unsent text is kept as a draft in private preferences whenever the
+ * screen is paused, put back on the next fresh start and dropped once the server accepts it.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,10 @@
 
 	EditText contentEdit;
 	String content;
+
+	/** Preferences file and key that keep unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	/**
 	 * If a put fails, the partly filled object is still returned as a string.
@@ -67,6 +73,44 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the current input so that leaving the screen does not lose it. Blank input removes the
+	 * stored draft instead of saving whitespace; other text is stored exactly as typed.
+	 */
+	final void saveDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input and moves the cursor behind it.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Empties the input and drops the stored draft once the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		contentEdit.getText().clear();
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	@Override
 	public void onResponse(String jsonStr, int reqeustCode, ApiRequest request) {
 		super.onResponse(jsonStr, reqeustCode, request);
@@ -83,6 +127,9 @@
 			// err_code only logs the exception.
 			if (feedbackJson.getString("err_code").equals("0")) {
 				showToast("反馈成功");
+				// The text has arrived, so neither the input nor the stored draft keeps it. The
+				// other branches leave the draft in place for rewording or a retry.
+				clearDraft();
 			} else if (feedbackJson.getString("err_code").equals("1")) {
 				showToast("敏感词汇");
 			} else {
@@ -109,9 +156,24 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		submitButton = (Button) findViewById(R.id.my_feedback_ok);
 		contentEdit = (EditText) findViewById(R.id.et_home_feedback_input);
+		// After a recreation the EditText brings back its own text, so the stored draft only
+		// fills the input on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		contentEdit.requestFocus();
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 		initTitleBar();
 	}
 
+	/**
+	 * Every way of leaving the screen passes here, so the draft is saved whether the user closes,
+	 * goes back or switches away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 }
